When posting a product inquiry fails, the HTTP status is ignored unless the error body decodes cleanly. A 521 reply with an empty or non-JSON body is reported as the generic "-2" failure instead of maintenance. A 401 reply with such a body, or with no meta code, never becomes a logout. Users then see a meaningless error at the moments when the app should react specifically. Both statuses should be recognised in these cases, with maintenance details simply absent when they cannot be read. A meta code named by the body must still win over HTTP 401, and all other failures should keep their present results.

The error path reads the error body into a string, using "" when there is none, and decodes it as RootData before it compares the status with 521. Recognising maintenance therefore depends on a successful decode, although the status alone already settles the question. If the decode throws, control goes to the catch, which knows nothing about the status and always builds code "-2".

This matters most for 521, because that status usually comes from a proxy in front of a server that is down. Such a reply may well carry an HTML page or nothing at all. The case that the 521 branch exists for is thus also the case in which its first decode is most likely to fail. A second decode, as MaintenanceResponse, can fail in the same way even when RootData has been read.

HTTP 401 has a similar gap in two forms. An undecodable body ends as "-2", like any other. A body that decodes but has no meta or no meta code falls back to 0, and the existing comment says that this reaches the else branch with code "0". The header comment maps the meta code 401 to logout, so an expired session is recognised only if the server repeats the number inside the body.

Take HTTP 521 with an empty body. Today error is "", the RootData decode throws, and the result has code "-2" with the message from describeError(-2, null). With the new lines the same exception reaches mapUndecodableErrorReply with httpCode 521 and a null rootData. The result then has code "521", the message from describeError(521, null) and the exception attached. There is no maintenance data, because none could be read.

Now take HTTP 401 with the body {}. If RootData accepts an absent meta, which the null handling suggests, code is 0 today and becomes 401 under the new fallback, so the reply maps to logout. If RootData rejects that body instead, the decode throws, decodedReply stays null, and the helper returns ErrorCode.LOGOUT. The caller gets the logout type either way, so I do not need to settle which of the two happens.

The tempting shortcut is to test the status before any decoding and return at once. That would throw away the meta and maintenance data of well-formed 521 replies. For 401 it would also override a meta code such as 4016, which means something quite different from an expired session. I therefore keep the decode first and use the status only where the body gives no answer.

That precedence also has to hold inside the catch. A reply with HTTP 401 and meta code 4016 can decode as RootData and then fail in a later decode of the same body. If the catch looked only at the status, it would log out a user whose real problem is membership of another service. This is why decodedReply records whether RootData was read: the helper chooses logout only when rootData is null, and such a reply keeps its "-2" result. For 521 the recorded value has a second use, since its meta and message survive when only the MaintenanceResponse decode fails.

I considered using the status as the code for every failure, so that a 500 with an HTML body would report "500" instead of "-2". It looks consistent, but callers probably branch on "-2" and "0", and no other status has a special meaning in the header's mapping. I limit the change to 521 and 401. Every other undecodable reply still gets "-2" with the same message and exception, and a missing meta code under any other status still becomes 0.

One consequence needs checking on the consuming side. For an HTTP 521 reply, a result with code "521" can now arrive without data, whereas until now that status only produced that code after MaintenanceResponse had been decoded. A screen that casts data without a null check would have to tolerate its absence. Inventing an empty MaintenanceResponse would hide the fact that no details were received, so I prefer to leave data out. The logout result from the helper likewise carries the exception but no meta, since there was nothing to take meta from.

Tests should pin down 521 with an empty body, with HTML, and with valid RootData whose maintenance part does not decode; the last one should keep the message from meta. For 401 they should cover an empty body and a body without a meta code, both giving ErrorCode.LOGOUT. They should also cover a 401 whose body names 4016 but fails the later decode, which must stay "-2". A 500 with an HTML body should still give "-2", which guards against the status fallback spreading further than intended. The header comment has to state the new rule as well, because its sentence about decoding failures would otherwise be wrong for these two statuses.

@@ -3,8 +3,9 @@
  * productApi, and emits one Result<RootData> to the collector. Error replies follow the same
  * ladder as emitOrdersCoupons: HTTP 521 means maintenance, and the meta codes 401, 4016 and 4020
  * map to logout or other-service-member errors. A 200 reply is cleaned with replaceOutsideStrings
- * and decoded as RootData, which is itself the success payload. Decoding failures give code "-2",
- * and anything else gives a code-less error.
+ * and decoded as RootData, which is itself the success payload. Beyond that ladder, when an error
+ * body cannot be decoded or names no meta code, HTTP 521 still means maintenance and HTTP 401 still
+ * means logout. Other decoding failures give code "-2", and anything else gives a code-less error.
  */
 package market.repository
 
@@ -40,12 +41,16 @@
         // Network or setup exceptions thrown here bypass the inner catches and end in the outer
         // one.
         val apiCall = repository.productApi.postProductInquiry(repository.sessionId, productId, requestJson)
-        if (apiCall.raw().code != HttpURLConnection.HTTP_OK) {
-            // An absent error body turns into "", whose decode throws and yields the -2 result.
+        val httpCode = apiCall.raw().code
+        if (httpCode != HttpURLConnection.HTTP_OK) {
+            // An absent error body turns into "", whose decode throws and leaves only the status.
             val error = apiCall.errorBody()?.string() ?: ""
+            // Stays null until the body has been read as RootData; the catch below relies on it.
+            var decodedReply: RootData? = null
             try {
                 val rootData = json.decodeFromString(RootData.serializer(), error)
-                if (apiCall.raw().code == 521) {
+                decodedReply = rootData
+                if (httpCode == 521) {
                     val maintenance = json.decodeFromString(MaintenanceResponse.serializer(), error)
                     Result.Error(
                         meta = rootData.meta,
@@ -54,8 +59,10 @@
                         data = maintenance
                     )
                 } else {
-                    // A null meta or code falls back to 0, reaching the else branch with code "0".
-                    val code = rootData.meta?.code ?: 0
+                    // A null meta or code falls back to 401 under HTTP 401, so that the reply still
+                    // maps to logout, and otherwise to 0, reaching the else branch with code "0".
+                    val code = rootData.meta?.code
+                        ?: if (httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) 401 else 0
                     // If detail is set, meta.message wins and describeError is only its fallback;
                     // without detail, code 404 and description "D" with no message gives
                     // describeError(404, "D").
@@ -87,11 +94,7 @@
                     }
                 }
             } catch (e: Exception) {
-                Result.Error(
-                    exception = e,
-                    code = "-2",
-                    message = ErrorMessages.describeError(-2, null)
-                )
+                mapUndecodableErrorReply(httpCode, decodedReply, e)
             }
         } else {
             try {
@@ -150,3 +153,32 @@
     // The emit runs once, after every Exception has been mapped, so each call yields one Result.
     emit(result)
 }
+
+// Maps an error reply whose decoding failed. rootData is null when the body is absent or is not a
+// RootData at all, and is set when only a later decode of the same body failed.
+private fun mapUndecodableErrorReply(
+    httpCode: Int,
+    rootData: RootData?,
+    cause: Exception,
+): Result<RootData> = when {
+    // 521 means maintenance whatever the body holds; only the maintenance data is missing.
+    httpCode == 521 -> Result.Error(
+        exception = cause,
+        meta = rootData?.meta,
+        code = "521",
+        message = rootData?.meta?.message ?: ErrorMessages.describeError(521, null)
+    )
+
+    // Once RootData was read, its meta code has chosen the branch, so the status must not turn
+    // another error into a logout.
+    httpCode == HttpURLConnection.HTTP_UNAUTHORIZED && rootData == null -> {
+        AppLogger.error("키 만료")
+        Result.Error(exception = cause, type = ErrorCode.LOGOUT)
+    }
+
+    else -> Result.Error(
+        exception = cause,
+        code = "-2",
+        message = ErrorMessages.describeError(-2, null)
+    )
+}
